When Plaid fails to initialise on the bank cash-out screen, the user sees the Plaid init error, but choosing to link a new bank account afterwards still opens the Plaid link straight away, as if initialisation had succeeded. Choosing to link an account after such a failure should first try to initialise Plaid again, with the loading state showing, and open the link only if that works. If it fails again, the init error should be reported again. Repeated taps during that attempt must not start another one. The account limit still comes first, and linking without an earlier failure should behave as it does today.

The gap lies between initPlaid and linkNewBankAccount. initPlaid wraps the use case call in runCatching, and on failure it logs the throwable and posts PlaidInitError as a view state. Nothing in the view model remembers that outcome. linkNewBankAccount only compares itemsCount with the configured maximum, and below the maximum it calls plaidWrapper.openLink() whatever happened before. A one-off network failure during initialisation therefore leaves the user with an add-account action that goes to a wrapper which has not been set up.

There is a second source of the same failure. observePlaidEvents receives PlaidEvent.PlaidInitError from the wrapper and posts the same view state, again without recording anything. Both paths mean the same thing to the user, so both have to feed the same memory. If I only covered the exception in initPlaid, a failure that the wrapper reports as an event would still lead straight to openLink().

The simplest memory is a boolean, plaidInitFailed, that is false by default. I prefer recording failure to recording readiness. With a readiness flag, a tap that arrives while the first initialisation is still running would look like a failure and start a second initialisation, which changes behaviour nobody asked to change. With a failure flag, that tap still reaches openLink() as it does now, and only a known failure takes the new route.

The fragment already calls initPlaidAndCashOutDestinations, so I could have reused that function for the recovery. It does more than is needed, because its name and purpose include loading the destinations, and it returns before its coroutine has finished, so linkNewBankAccount could not tell when to open the link. Calling the suspend function initPlaid from a small coroutine gives me a point after the attempt where I can read the flag and decide.

The flag has to be cleared when an attempt starts, not when it succeeds. If the wrapper emits its init error event while the use case is still running, clearing on success could overwrite the true value that the collector has just written. Clearing first means that any failure during the attempt survives until I read it. In the onFailure branch I set the flag before PlaidInitError is posted, so a user who reacts to the error always finds it set.

Threading needs some care. The flag is written by initPlaid, which runs on the injected dispatcher in the new coroutine, and by the event collector, which is launched on viewModelScope without a dispatcher and so runs on the main thread. It is also read on the thread that calls linkNewBankAccount. Volatile is enough for that, since each write is a plain assignment. openLink() probably starts UI, and today it runs on the caller's thread, so the new route switches to Dispatchers.Main before calling it. I read the flag inside that block too, which gives a pending event on the main thread a chance to be handled first.

Clearing the flag at the start creates one trap. During the new attempt the flag is false, so a second tap would fall through to openLink() before Plaid is ready, and the first attempt would then open the link again. The Loading state probably blocks taps in the view, but I do not want to rest on that. I keep the Job of the running attempt and ignore a tap while it is active, because that attempt already opens the link when it succeeds. This check has to come before the one on plaidInitFailed.

Take a configured maximum of 3, an itemsCount of 2 and an initialisation that has thrown. Under the present lines the comparison 2 >= 3 is false, so openLink() is called at once. Under the new lines plaidInitFailed is true, so Loading is posted, initPlaid runs again, Init is posted, and openLink() is called if the flag is still false. If the use case throws a second time, PlaidInitError is posted again, the link stays closed, and the next tap makes a fresh attempt.

With an itemsCount of 3 and the same maximum, 3 >= 3 is true, so MaxNumberOfBankAccountsReached is posted both before and after the change. I keep that branch first, since initialising Plaid for a user who cannot add an account would be wasted work. With an itemsCount of 2 and no earlier failure, both versions go directly to openLink(), without a loading state.

A test should make initPlaidUseCase throw once and then succeed, choose the add-account item, and check that openLink() is called exactly once and only after the second invocation. Further cases should cover a use case that keeps failing, where openLink() is never called, and a PlaidInitError event that arrives after a successful use case call, where the next tap initialises again. A tap during a suspended second attempt should not cause another invocation, and a user at the maximum should cause no new invocation at all.

@@ -75,6 +75,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import kotlinx.coroutines.withContext
@@ -175,6 +176,19 @@
      * observers subscribed at that moment.
      */
     private val verificationRetrySubject: PublishSubject<ValueLessSignal> = PublishSubject.create()
+
+    /**
+     * True from a failed Plaid initialisation until the next attempt starts. It is written both on
+     * the injected dispatcher and on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var plaidInitFailed: Boolean = false
+
+    /**
+     * The latest attempt started by reInitPlaidAndOpenLink, kept so that repeated taps do not start
+     * a second one while it is running.
+     */
+    private var plaidReInitJob: Job? = null
 
     /**
      * Starts as Loading, so the screen shows progress until the first destination load in init
@@ -409,14 +423,40 @@
 
     /**
      * Worked example: with a configured maximum of 3, an itemsCount of 3 posts
-     * MaxNumberOfBankAccountsReached and an itemsCount of 2 opens the Plaid link. The link result
-     * comes back through observePlaidEvents, not as a return value.
+     * MaxNumberOfBankAccountsReached and an itemsCount of 2 opens the Plaid link, after a new
+     * initialisation if the last one failed. The link result comes back through
+     * observePlaidEvents, not as a return value.
      */
     private fun linkNewBankAccount() {
-        if (cashOutVerificationData.itemsCount() >= configProvider.maxNumberOfBankAccountsValue) {
-            _viewState.postValue(MaxNumberOfBankAccountsReached)
-        } else {
-            plaidWrapper.openLink()
+        when {
+            cashOutVerificationData.itemsCount() >= configProvider.maxNumberOfBankAccountsValue -> {
+                _viewState.postValue(MaxNumberOfBankAccountsReached)
+            }
+
+            plaidReInitJob?.isActive == true -> {
+                // The running attempt opens the link itself when it succeeds.
+            }
+
+            plaidInitFailed -> reInitPlaidAndOpenLink()
+
+            else -> plaidWrapper.openLink()
+        }
+    }
+
+    /**
+     * Opens the link only when the new attempt succeeds. On failure initPlaid has already posted
+     * PlaidInitError, and the next tap tries again.
+     */
+    private fun reInitPlaidAndOpenLink() {
+        plaidReInitJob = viewModelScope.launch(coroutineContext) {
+            _loadingViewState.postValue(Loading)
+            initPlaid()
+            _loadingViewState.postValue(Init)
+            withContext(Dispatchers.Main) {
+                if (!plaidInitFailed) {
+                    plaidWrapper.openLink()
+                }
+            }
         }
     }
 
@@ -430,6 +470,7 @@
             plaidWrapper.observeEvents().collect { plaidEvent ->
                 when (plaidEvent) {
                     PlaidEvent.PlaidInitError -> {
+                        plaidInitFailed = true
                         _viewState.postValue(CashOutVerificationViewState.PlaidInitError)
                     }
 
@@ -516,16 +557,19 @@
 
     /**
      * Returns at once for the email flow and never touches the loading state; its caller posts
-     * Loading. A failure is logged and posted as PlaidInitError instead of being rethrown, so the
-     * caller continues.
+     * Loading. A failure is logged, recorded in plaidInitFailed and posted as PlaidInitError
+     * instead of being rethrown, so the caller continues.
      */
     @SuppressLint("DiscouragedApi")
     suspend fun initPlaid() {
         if (cashOutVerificationType != CashOutVerificationType.BANK) return
+        // Cleared before the call, so an init error event that arrives during it is not lost.
+        plaidInitFailed = false
         runCatching {
             initPlaidUseCase.invoke(userUuidSupplier.get())
         }.onFailure { e: Throwable ->
             Timber.e(e)
+            plaidInitFailed = true
             _viewState.postValue(CashOutVerificationViewState.PlaidInitError)
         }
     }
